Theater mode reports itself as active even when its overlay never appears. If the window manager refuses to add the overlay, the service still flags itself as running. Anything that checks that flag to toggle theater mode then treats it as on when nothing covers the screen. The service also still asks to be restarted if killed, and at teardown it tries to remove a window that was never added.

The running state, the restart request and the cleanup should all follow whether the overlay window was actually shown, not just whether setup got that far.

Today onCreate checks the overlay permission, builds the view and its listeners, and then calls windowManager.addView inside a try block. If addView throws, the catch prints the stack trace, starts BegForPermission and calls stopSelf. Execution then falls through to prefs.getInt("cf_double_long2", 0) and then to running = true, which is not conditional. So a failed attach ends with the static running flag saying theater mode is on, even though the service has just given up and no overlay is on screen.

That flag matters outside this class. LongPress tests TheaterModeService.running to decide whether theater mode is active, and stops the service when it is. Between the failed onCreate and the eventual onDestroy, a toggle from LongPress sees true. It then asks to stop theater mode instead of starting it, and the user sees nothing happen.

onStartCommand has the same blind spot. It decides whether to keep the service by testing windowManager for null. According to its own comment, windowManager is assigned only after the permission check passes. That covers the missing-permission case, but by the time addView runs windowManager is already set. After a failed addView, onStartCommand therefore returns START_STICKY for a service that has no window and has already called stopSelf. Asking the system to recreate such a service is the opposite of what the failure path wants. The file's header comment repeats the same idea, saying onStartCommand stops the service when onCreate never reached the window manager. It says nothing about reaching the window manager and being turned away.

onDestroy also guesses. It calls windowManager.removeView(overlayView) whenever windowManager is non-null, and its comment admits this throws when the view was never added, as after a failed addView. The catch keeps super.onDestroy running, so nothing crashes. Still, the code is removing a window it has no record of adding and relying on the exception to clean up.

The root cause is the same in all three places: nothing records whether the overlay window is actually attached. Each method infers it from something else. onCreate infers it from having reached the end, onStartCommand from windowManager being non-null, and onDestroy from the same null check plus an exception. I want one private boolean, overlayAttached, that is true only while overlayView really sits in the window manager. running, the restart decision and the removal can then all follow it.

To keep the attach outcome in one place, I'll move the addView call into a small private method, attachOverlay. It tries windowManager.addView(overlayView, layoutParams), sets overlayAttached to true on success, sets it to false and prints the stack trace on any exception, and returns the flag. onCreate calls it and keeps the result in a local. If the attach failed, onCreate starts BegForPermission and calls stopSelf as today. It then still reads cf_double_long2 as today, and finally assigns running from that local instead of the constant true. I keep the order of these steps, with the prefs read still between the attach and the running assignment, so nothing else about onCreate's sequence shifts.

I considered simply moving running = true inside the try, right after addView. That fixes the flag but leaves onStartCommand and onDestroy guessing. The whole point is that the three decisions agree. I also considered having onStartCommand test running instead of a new field. running is public and static, though, and three other classes already write to this class's statics. An instance field that only this class writes is the honest record of this instance's window. A static could also outlive the instance in ways an instance field cannot.

onStartCommand then tests !overlayAttached instead of windowManager == null. This covers both cases with one condition. When the permission check fails, onCreate returns before attachOverlay runs, so the field keeps its default false. When addView throws, attachOverlay sets it to false. Either way the service calls stopSelf and returns START_NOT_STICKY. Only an attached overlay gets START_STICKY. After a failed attach, onCreate has already called stopSelf, so the second call from onStartCommand is redundant but harmless. The comment above the check has to be rewritten, because the old one describes the windowManager test.

onDestroy keeps clearing running first. It then removes the view only when overlayAttached is true, and clears the field afterwards. I keep a try around removeView: even an attached view could in principle be gone by the time the service dies, and the old code's promise that super.onDestroy always runs should hold. The windowManager null check goes away because overlayAttached can only be true after attachOverlay used a non-null windowManager. The comment about removeView throwing when addView failed becomes false, since that case no longer reaches removeView, so it gets replaced.

Here is a concrete failing case. Say the permission check passes but addView throws. Today onCreate ends with running true and onStartCommand returns START_STICKY. A LongPress toggle in that window stops theater mode instead of starting it, and onDestroy calls removeView, which throws and is caught. With the new lines, attachOverlay returns false and running is assigned false. onStartCommand sees overlayAttached false, calls stopSelf and returns START_NOT_STICKY. onDestroy skips the removal entirely. LongPress sees theater mode as off, which matches the screen.

In the normal case, addView succeeds. Old and new both end onCreate with running true, and onStartCommand returns START_STICKY. On a double tap followed by a long press within 4000 ms, stopSelf runs and onDestroy removes the view exactly as before. The listeners, the dimming, the layout parameters and exitHintResId are untouched, so DraWearService, LongPress and TaskerReceiver keep getting the same hint ids and the same effect from setting dimMode and altExitEnabled. The missing-permission path is also unchanged for callers: it never set running, it still stops with START_NOT_STICKY, and onDestroy had nothing to remove before and now explicitly skips.

One edge case is worth stating. running is now assigned false on the failed path, where before it was left true. It is also still set false in onDestroy, and it is never set on the early permission return, exactly as before. I don't clear running on that early return. onDestroy of any previous instance already reset it, and changing that path is not part of this problem.

The header comment at the top of the class needs to describe the new contract. running is raised only once the window is attached. onDestroy removes the window only if it was attached. onStartCommand stops the service whenever no window was attached, rather than only when the window manager was never reached.

A test should pin three things. With a window manager whose addView throws, running ends up false after onCreate, onStartCommand returns START_NOT_STICKY, and onDestroy does not call removeView. With a working addView, running is true, onStartCommand returns START_STICKY, and onDestroy calls removeView once. Without overlay permission, onStartCommand returns START_NOT_STICKY and onDestroy removes nothing.

@@ -3,8 +3,10 @@
  * the user leaves it. onCreate builds the view and wires a double-tap listener that shows how to
  * exit. When altExitEnabled is set, it also wires a long-press listener that stops the service.
  * The two listeners share lastLongPressTime, so a long press only exits within 4 s after the hint
- * toast. onDestroy removes the window and clears running, and onStartCommand stops the service
- * when onCreate never reached the window manager.
+ * toast. running is raised only once the overlay window is really attached. onDestroy clears
+ * running and removes the window only if it was attached, and onStartCommand stops the service
+ * whenever no window was attached, whether onCreate never reached the window manager or the
+ * window manager refused the view.
  */
 package dyna.logix.bookmarkbubbles;
 
@@ -33,6 +35,11 @@
      */
     private long lastTapTime = 0;
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * True only while overlayView is actually attached to the window manager. running,
+     * onStartCommand and onDestroy all follow it instead of guessing from windowManager.
+     */
+    private boolean overlayAttached;
     Context context;
     // Whether the overlay is currently running.
     public static boolean running;
@@ -118,44 +125,63 @@
                 2568, PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-        try {
+        boolean attached = attachOverlay();
+        if (!attached) {
             // If the window cannot be added, the user is sent to the permission screen and the
             // service ends.
-            windowManager.addView(overlayView, layoutParams);
-        } catch (Exception e) {
-            e.printStackTrace();
             startActivity(new Intent(getApplicationContext(), BegForPermission.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             stopSelf();
         }
         prefs.getInt("cf_double_long2", 0);
 
-        running = true;
+        // Theater mode only counts as running while the overlay is really on screen, so callers
+        // that test running never see it active after a failed attach.
+        running = attached;
     }
 
     @Override
     public void onDestroy() {
         running = false;
-        // removeView throws if the view was never added, as when addView failed in onCreate; the
-        // exception is caught so super.onDestroy still runs.
-        try {
-            if (windowManager != null)
+        // Only a view that attachOverlay actually added is removed; a skipped or failed attach
+        // leaves nothing in the window manager to take down. Any exception is still caught so
+        // super.onDestroy runs.
+        if (overlayAttached) {
+            try {
                 windowManager.removeView(overlayView);
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            overlayAttached = false;
         }
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // onCreate assigns windowManager only after the overlay permission check passes, so null
-        // here means there is no overlay and the service stops without restart; otherwise
-        // START_STICKY asks the system to recreate it if killed.
-        if (windowManager == null) {
+        // The service is only worth keeping when onCreate attached the overlay. A missing overlay
+        // permission (onCreate returns before attaching) and a refused addView both leave
+        // overlayAttached false, so the service stops without restart; otherwise START_STICKY
+        // asks the system to recreate it if killed.
+        if (!overlayAttached) {
             stopSelf();
             return START_NOT_STICKY;
         }
         return START_STICKY;
+    }
+
+    /**
+     * Adds overlayView to the window manager and records in overlayAttached whether that
+     * succeeded, so the rest of the service can rely on the flag instead of on windowManager.
+     */
+    private boolean attachOverlay() {
+        try {
+            windowManager.addView(overlayView, layoutParams);
+            overlayAttached = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            overlayAttached = false;
+        }
+        return overlayAttached;
     }
 
     @Override
